The local_time on the three distant iap loading events is taken too late. It is read only after the details have been built and turned into a string, so it marks the end of our own payload work and not the moment the load started, succeeded or failed. For the started event the delay grows with the number of product ids.

Please make local_time reflect when the event is reported, on all three events. Event names, keys, key order, details contents and failure handling should stay as they are, since the receiver relies on them.

All three reporting methods follow the same sequence: they put the event type, build a details object and serialize it, put that string under the details key, call putCommonFields, and send. The clock is read inside putCommonFields, as its very last put. So by the time timeManager.getLocalTime() runs, every piece of payload work for that event is already done. The comment there says local time is read when the event is built and not when the sender delivers it, which is the right instinct, but "when built" turns out to mean "once nearly everything is built".

The started event suffers most. logBatch copies productIds into a JSONArray and serializes it before the timestamp is taken, so the cost scales with the list. The succeeded and failed events only serialize two or three scalar values, so their delay is smaller and roughly constant. That asymmetry is the harmful part: anyone who uses attempt_id to pair the events of one load and subtracts the timestamps gets a span that is slightly too short, and shorter still for bigger product lists. I expect the error to be small in ordinary use, but it is systematic, and these are performance events.

Take logBatch with two product ids, a local clock standing at 1000 on entry, and payload work that moves it to 1004. Today the event carries local_time 1004. With the clock read first it carries 1000, and its product_ids are the same two entries. Likewise, logTimedEvent with an elapsedTime of 250, entered at 1300 and finishing its details at 1301, reports 1301 today and will report 1300. The elapsed_time of 250 is passed through untouched in both cases, because it comes from the caller and has nothing to do with this clock read.

The obvious small remedy is to call putCommonFields before building the details. I don't want that: the local time would still come after several other puts, and the keys would land in the object in a different order, with details at the end. Nothing here tells me whether a receiver cares about order, so I prefer to leave it alone. Reading the clock early and writing the value late gives the right moment and the same layout.

I could read the clock at the top of each of the three methods, but then the rule "clock first, details second" lives in three copies and a later event could easily miss it. Instead I put the shared sequence into one private function, sendEvent, which reads the local time, then runs a block that fills the details, then adds the shared fields, the local time and sends. Since the details arrive as a block and not as a finished string, the caller does not do the expensive part before the clock is read. In logBatch the JSONArray is created inside that block, so its cost falls after the timestamp too.

Error handling keeps its shape. Each method still wraps the whole thing in its own try, with the same catch of JSONException and the same log text, so a failure while filling the details still means nothing is sent. The clock read stays inside that try as well. The one side effect is that the clock is now consulted even when building the details then fails, which should be harmless for a plain time getter. An empty productIds list still produces an empty array.

putCommonFields keeps the version, installation, attempt and format fields and no longer touches time. local_time is put straight after it, so it remains the last key. I let the type of the local time be inferred, so the same put overload is chosen as today. The constructor and the overridden signatures don't change, so the factory that passes the manifest, the sender and the time manager keeps working.

A test should use a fake time manager whose value advances while the product list is being iterated, and assert that the sent started event holds the value from before the iteration. The other two events can be checked by recording the order of calls: the time manager must be asked before the manifest. I would also pin the key order of one sent event, with local_time last, and check that details is still a string and not a nested object.

@@ -1,7 +1,8 @@
 /*
  * Reports the lifecycle of a distant in-app purchase load as JSON performance events and hands
  * each one to a PerformanceTrackingSender. Each of the three AnalyticsSink methods builds an
- * object in the same order. First it sets event_type. Then it sets a details object, which is
+ * object in the same order. First it reads the local time, so that building the payload does not
+ * delay the timestamp. Next it sets event_type. Then it sets a details object, which is
  * serialized to a string. Last it adds the shared fields from the app manifest and the time
  * manager before sending. logBatch reports the start with the product ids, logTimedEvent reports
  * success and logEvent reports failure with an error type. A JSONException is logged and that
@@ -28,23 +29,13 @@
      * error type and the configuration id.
      */
     override fun logEvent(dynamicConfigurationId: String, loadAttemptId: String, errorType: String, elapsedTime: Long) {
-        val json = JSONObject()
-
         @Suppress("TooGenericExceptionCaught")
         try {
-            json.put(ANALYTICS_EVENT_TYPE, "distant_iap_loading_failed")
-            // The details are stored as a JSON string nested inside the event, not as a nested
-            // object, so the receiver gets one string value under "details".
-            val detailsJson = JSONObject().apply {
+            sendEvent("distant_iap_loading_failed", loadAttemptId) {
                 put(ANALYTICS_ELAPSED_TIME, elapsedTime)
                 put(ANALYTICS_ERROR, errorType)
                 put(ANALYTICS_DYNAMIC_CONFIGURATION_ID, dynamicConfigurationId)
-            }.toString()
-            json.put(ANALYTICS_DETAILS, detailsJson)
-            // Adds the shared fields only after the event-specific keys; none of the key names
-            // overlap, so nothing is overwritten.
-            json.putCommonFields(loadAttemptId)
-            performanceTrackingSender.send(json)
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading failed: failed", e)
         }
@@ -55,18 +46,12 @@
      * without an error key.
      */
     override fun logTimedEvent(dynamicConfigurationId: String, loadAttemptId: String, elapsedTime: Long) {
-        val json = JSONObject()
-
         @Suppress("TooGenericExceptionCaught")
         try {
-            json.put(ANALYTICS_EVENT_TYPE, "distant_iap_loading_succeeded")
-            val detailsJson = JSONObject().apply {
+            sendEvent("distant_iap_loading_succeeded", loadAttemptId) {
                 put(ANALYTICS_ELAPSED_TIME, elapsedTime)
                 put(ANALYTICS_DYNAMIC_CONFIGURATION_ID, dynamicConfigurationId)
-            }.toString()
-            json.put(ANALYTICS_DETAILS, detailsJson)
-            json.putCommonFields(loadAttemptId)
-            performanceTrackingSender.send(json)
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading succeeded failed", e)
         }
@@ -77,19 +62,13 @@
      * attempt.
      */
     override fun logBatch(dynamicConfigurationId: String, loadAttemptId: String, productIds: List<String>) {
-        val json = JSONObject()
-
         @Suppress("TooGenericExceptionCaught")
         try {
-            json.put(ANALYTICS_EVENT_TYPE, "distant_iap_loading_started")
-            val detailsJson = JSONObject().apply {
+            sendEvent("distant_iap_loading_started", loadAttemptId) {
                 // An empty productIds list becomes an empty JSON array, not a missing key.
                 put(ANALYTICS_PRODUCT_IDS, JSONArray(productIds))
                 put(ANALYTICS_DYNAMIC_CONFIGURATION_ID, dynamicConfigurationId)
-            }.toString()
-            json.put(ANALYTICS_DETAILS, detailsJson)
-            json.putCommonFields(loadAttemptId)
-            performanceTrackingSender.send(json)
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading started: failed", e)
         }
@@ -105,8 +84,24 @@
         put("installation_id", appManifest.installationId)
         put("attempt_id", attemptId)
         put(JSON_FORMAT_VERSION, JSON_FORMAT_VERSION_VALUE)
-        // Local time is read when the event is built, not when the sender delivers it.
-        put(JSON_LOCAL_TIME, timeManager.getLocalTime())
+    }
+
+    /**
+     * Builds one event and hands it to the sender. The local time is read before [fillDetails]
+     * runs, so it marks the moment of the report and not the end of the payload work.
+     */
+    private fun sendEvent(eventType: String, attemptId: String, fillDetails: JSONObject.() -> Unit) {
+        val localTime = timeManager.getLocalTime()
+        val json = JSONObject()
+        json.put(ANALYTICS_EVENT_TYPE, eventType)
+        // The details are stored as a JSON string nested inside the event, not as a nested
+        // object, so the receiver gets one string value under "details".
+        json.put(ANALYTICS_DETAILS, JSONObject().apply(fillDetails).toString())
+        // Adds the shared fields only after the event-specific keys; none of the key names
+        // overlap, so nothing is overwritten.
+        json.putCommonFields(attemptId)
+        json.put(JSON_LOCAL_TIME, localTime)
+        performanceTrackingSender.send(json)
     }
 
     companion object {
